The close popup holds two lists, the content options and the report options, and only one should show at a time. The binding gives no way to switch between them, so every caller sets both visibilities by hand and has to work out for itself which list is showing before measuring. The binding should switch between the two lists itself and report which one is current.

The binding exposes `listView` and `reportListView` as two separate `RecyclerView` fields found by their own ids. Beyond that it offers nothing. What it means for them to be alternatives lives only in the popup code. That code sets `listView` to `View.GONE` and `reportListView` to `View.VISIBLE` when the user opens the report options, and the reverse when going back. It then measures whichever list it has just made visible to size the popup. Each switch is two separate `setVisibility` calls that must stay paired. If one is missed, both lists end up visible and stacked, or both end up gone and the popup measures to little more than the arrow.

I want the pairing to live in the binding, because the binding is what owns both fields and the layout they come from. A `showReportList(boolean)` method sets the two visibilities in one place, always opposite: true hides `listView` and shows `reportListView`, false does the reverse. Next to it, `isReportListShown()` reads the state back from `reportListView`'s visibility. `getVisibleList()` returns the list that is currently meant to be on screen, so the sizing code can measure that one without repeating the branch.

I considered keeping a boolean field for the current mode. I prefer to read the views' own visibility. Callers that still set the visibilities by hand keep working unchanged and are reported correctly. It also means the value right after `bind` is whatever the layout XML declares, rather than a default I would have to guess. I also thought about moving the arrow switching (`arrowImage` and `arrowUpImage`) into the binding too. That is a separate concern, so I leave it alone. Nothing in `bind`, `inflate` or the constructor changes, so the missing-view exceptions and their messages stay exactly as they are. The only other place that needs touching is the javadoc on `listView`. It should say that the two lists are shown one at a time and point to the switch.

On edge cases, `isReportListShown()` compares strictly against `View.VISIBLE`. If `reportListView` is `INVISIBLE` or `GONE`, it reports false, and `getVisibleList()` falls back to `listView`. That matches how the popup treats the option list as the default. Calling `showReportList` twice with the same argument is harmless, since the visibilities are simply set again. A test should check several things. After `showReportList(true)`, `listView` is `GONE` and `reportListView` is `VISIBLE`. `isReportListShown()` is true and `getVisibleList()` is the same instance as `reportListView`. After `showReportList(false)`, all four flip. A binding whose lists were switched by hand is read back correctly.

As an example, say both lists start `VISIBLE` and a caller sets only `reportListView` to `VISIBLE`, forgetting `listView`. Today both lists stay on screen and the popup's measured height includes both. With `showReportList(true)`, `listView` goes to `GONE` (8) and `reportListView` stays `VISIBLE` (0). `getVisibleList()` then returns `reportListView`, so the height is taken from the report list alone.

@@ -38,6 +38,8 @@
   /**
    * Two separate lists are kept, listView for rv_close_popup_list and reportListView for
    * rv_close_popup_report_list; each is found by its own id, so they never refer to the same view.
+   * The popup shows one of the two at a time; showReportList switches between them and
+   * getVisibleList returns the one currently shown.
    */
   @NonNull
   public final RecyclerView listView;
@@ -61,6 +63,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the report list in place of the option list when showReport is true, and the option
+   * list in place of the report list otherwise, so that exactly one of the two is visible.
+   */
+  public void showReportList(boolean showReport) {
+    listView.setVisibility(showReport ? View.GONE : View.VISIBLE);
+    reportListView.setVisibility(showReport ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true while reportListView is VISIBLE. The state is read from the view itself, so
+   * visibilities set directly on the fields are reported as well.
+   */
+  public boolean isReportListShown() {
+    return reportListView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns the list currently shown: reportListView when it is VISIBLE, otherwise listView.
+   */
+  @NonNull
+  public RecyclerView getVisibleList() {
+    return isReportListShown() ? reportListView : listView;
   }
 
   @NonNull
